When one of the three captured values has the wrong type for the chosen kind, this restart block fails with a bare ClassCastException. The exception mentions the classes at most; it does not say which composable was about to run, which kind was set or which of the three values was wrong. A swapped argument or a mistaken kind is therefore slow to track down.

The failure should state the composable, the kind, the position of the offending value, the expected type and the actual type. It should stay a ClassCastException raised at the same moment, and correctly typed or null values should behave as they do now.

The block holds three values typed as Object and gives them a real type only inside the branch that kind selects. Each branch does this with plain casts, some written directly in the argument list of the composable call and some on a line just before it. The compiler can check none of this, so the run-time cast is the only place where a wrong combination shows up, and its message is all that whoever debugs it has to go on.

That message is poor. A plain cast reports, in the platform's own wording, the class it found and the class it wanted. It knows nothing of renderLabels or ShortcutBar, nothing of kind, and nothing of whether the value was the first, second or third. In the renderLabels branch three casts share one source line, so even the line number in the stack trace does not settle which value was wrong. The same holds for the three casts in the PaymentHistoryScreen.Content call.

Kind matters most in the last branch. It is the default of the switch, so a kind that was never meant to exist still reaches FilterFooterScreen and then usually fails on a cast. From the present exception that looks like a wrong value, when the real mistake is the number. I don't want to reject unknown kinds, because the header says any other value goes to FilterFooterScreen and that behaviour has to stay. Printing the kind in the message is enough to tell the two mistakes apart.

I add one private method, captured, which takes the value, the wanted class, the position as a word and the name of the composable. If the value is non-null and not an instance of the class, it throws a ClassCastException with a full sentence; otherwise it returns the value through Class.cast. It is an instance method so that it can read this.kind itself and no branch has to pass it. All twelve casts of captured values go through it, so the wording is the same whichever composable is involved.

Checking in the constructor is the obvious alternative, since it would point at the code that supplied the bad value. I decide against it because it moves the failure: a block that is built and never invoked is harmless today and would start to throw. It would also need a second switch over kind that repeats the types each branch already states. Catching the ClassCastException around each call and rethrowing it is worse still, because it would also catch cast failures from inside the composables and blame the captured values for them.

Take kind 1 with a String as the first value. Today the cast to AlertView throws, and the text speaks of a String and an AlertView at most. With the change the message begins "PaymentHistoryScreen.Content (kind 1) expects its first captured value to be", followed by the full name of AlertView and then "but got java.lang.String". Now take kind 7 with values intended for ShortcutBar, so that the third is a Function1. Today this is a failed cast to Function0 with no further hint. Afterwards it reads "FilterFooterScreen (kind 7) expects its third captured value to be kotlin.jvm.functions.Function0 but got" and the class of the lambda, and the 7 gives the mistake away.

Null needs care. A Java cast lets null through, so a null captured value reaches the composable today and whatever happens next is decided there. The new check tests for null before isInstance, because isInstance answers false for null and would otherwise turn an accepted value into an exception. Class.cast also returns null for null, so the result matches a plain cast.

I also keep the order in which values are checked, since it decides which one is reported when several are wrong. In the ShortcutBar branch the second and third values are cast before the first, and in the FilterFooterScreen branch the third comes before the other two. Swapping the two callbacks of ShortcutBar therefore reports the second value, and swapping first and third for FilterFooterScreen reports the third. The comments beside those branches already warn that a swap throws, so I extend them to say which value the exception names, and the header comment now describes the failure as well.

The values go into local variables before each call instead of being nested in the argument list. List and Function1 are used as raw types here, and a raw local passed to the composable behaves just as the raw cast does now. It also avoids leaning on generic inference inside an argument, and the longer expressions stay readable. The computed changed flags and the arguments each composable receives are the same as before.

A test should invoke the block with a wrong value in each position for each kind and check both the exception type and the text: composable, kind, position and the two class names. It should include one kind outside 0 to 2, such as 7, and a block with two wrong values to pin the order. These cases fail before any composable is entered, so a simple stand-in Composer should probably do, though the call that computes the changed flags does run first.

@@ -2,8 +2,9 @@
  * Restart block calling one of four composables with three captured values picked by kind: 0
  * renderLabels, 1 PaymentHistoryScreen.Content, 2 ShortcutBar and any other value
  * FilterFooterScreen. The values are untyped and cast only in the chosen branch, so the caller
- * must supply the types that branch expects. The incoming flags are ignored in favour of the
- * captured changed value.
+ * must supply the types that branch expects. A mismatch throws a ClassCastException that names the
+ * composable, the kind, the position of the value and both types. The incoming flags are ignored
+ * in favour of the captured changed value.
  */
 package ui.labels;
 
@@ -48,6 +49,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns value as type; null passes through, as it does in a plain cast. Any other mismatch
+     * throws a ClassCastException saying which value of which composable is wrong. The kind is
+     * part of the message because every kind other than 0, 1 or 2 runs FilterFooterScreen.
+     */
+    private <T> T captured(Object value, Class<T> type, String position, String composable) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composable + " (kind " + this.kind + ") expects its "
+                    + position + " captured value to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object composerVar) {
         int kind = this.kind;
@@ -59,7 +74,12 @@
                     // Expects an AnnotatedString, a List and a Function1; a captured changed of 0
                     // reaches renderLabels as updateChangedFlags(1).
                     int i7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LabelsWidgetKt.renderLabels((androidx.compose.ui.text.AnnotatedString) this.first, (List) this.second, (Function1) this.third, composer, i7);
+                    String target = "renderLabels";
+                    androidx.compose.ui.text.AnnotatedString text =
+                            captured(this.first, androidx.compose.ui.text.AnnotatedString.class, "first", target);
+                    List items = captured(this.second, List.class, "second", target);
+                    Function1 callback = captured(this.third, Function1.class, "third", target);
+                    LabelsWidgetKt.renderLabels(text, items, callback, composer, i7);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -67,17 +87,26 @@
                     int i10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // First must be an AlertView and third a BottomBarNavigation, the same pair
                     // SkeletonSwitchLambda passes to its screens.
-                    PaymentHistoryScreen.Content((AlertView) this.first, (e_2) this.second, (BottomBarNavigation) this.third, composer, i10);
+                    String target = "PaymentHistoryScreen.Content";
+                    AlertView alertView = captured(this.first, AlertView.class, "first", target);
+                    e_2 secondValue = captured(this.second, e_2.class, "second", target);
+                    BottomBarNavigation bottomBar =
+                            captured(this.third, BottomBarNavigation.class, "third", target);
+                    PaymentHistoryScreen.Content(alertView, secondValue, bottomBar, composer, i10);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Here second must be an kotlin.jvm.functions.Function0 and third a Function1. Passing them swapped
-                    // throws ClassCastException.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
-                    Function1 onItemClicked = (Function1) this.third;
-                    ShortcutBarKt.ShortcutBar((ShortcutBarUiState) this.first, onClick, onItemClicked, composer, i4);
+                    // throws a ClassCastException that names the second value, which is checked first.
+                    String target = "ShortcutBar";
+                    kotlin.jvm.functions.Function0 onClick =
+                            captured(this.second, kotlin.jvm.functions.Function0.class, "second", target);
+                    Function1 onItemClicked = captured(this.third, Function1.class, "third", target);
+                    ShortcutBarUiState uiState =
+                            captured(this.first, ShortcutBarUiState.class, "first", target);
+                    ShortcutBarKt.ShortcutBar(uiState, onClick, onItemClicked, composer, i4);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0, 1 or 2 ends here.
@@ -85,9 +114,13 @@
                 {
                     int i9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // In this branch the callback is the third value and the Modifier comes first;
-                    // swapping first and third throws.
-                    kotlin.jvm.functions.Function0 onResultsClick = (kotlin.jvm.functions.Function0) this.third;
-                    FiltersComposablesKt.FilterFooterScreen((Modifier) this.first, (o0_2) this.second, onResultsClick, composer, i9);
+                    // swapping first and third throws a ClassCastException that names the third value.
+                    String target = "FilterFooterScreen";
+                    kotlin.jvm.functions.Function0 onResultsClick =
+                            captured(this.third, kotlin.jvm.functions.Function0.class, "third", target);
+                    Modifier modifier = captured(this.first, Modifier.class, "first", target);
+                    o0_2 secondValue = captured(this.second, o0_2.class, "second", target);
+                    FiltersComposablesKt.FilterFooterScreen(modifier, secondValue, onResultsClick, composer, i9);
                     return Unit.INSTANCE;
                 }
         }
